The drag handling in the note surface gesture detector states the same rules several times over. The test for whether the finger is still inside the touch slop around the down point appears twice, once at the top of onTouchEvent and again in the MOVE case, with the comparisons inverted. The code that pads and clamps the oval being drawn repeats the same four-line computation for the horizontal and vertical axes. Each rule should be stated once, so a later change to the slop or to the padding cannot drift between copies. Behaviour must stay exactly as it is.

Two rules in onTouchEvent are written out more than once. The first is the touch-slop test. At the top of the method, mDownPendingForLongTouch is cleared when the x distance from mStartTouchX exceeds TOUCH_SLOP, or the y distance from mStartTouchY does, or the action is not a MOVE. Inside the MOVE case the same distances appear again, this time as "both at most TOUCH_SLOP", which is the exact negation of the first two terms. Anyone who changes how the slop is measured, for example to a radius instead of a square, has to find and invert both copies consistently.

The second is the oval padding in the drawing branch. For x it takes the smaller of mStartX and mMoveX, subtracts MIN_SIZE and clamps at 0, then takes the larger, adds MIN_SIZE and clamps at mScreenBounds.right. The y axis repeats this with mStartY, mMoveY and mScreenBounds.bottom. The result is eight lines of near-identical ternaries, bracketed by "Check bound limit" comments that exist only because the block is hard to read.

I plan to state each rule once. One private helper, isWithinTouchSlop, takes the event and answers whether both distances from the down point are at most TOUCH_SLOP. The top-of-method check becomes "not within the slop, or not a MOVE", and the MOVE case becomes "slop not yet exceeded and still within the slop". By De Morgan's laws both are the same conditions as today. For the oval, two small helpers pad and clamp one axis, paddedLow for the lower edge and paddedHigh for the upper edge, which takes the limit as a parameter. A third helper, setOvalAroundDrag, calls them for both axes and sets mOval. The drawing branch then reduces to that call followed by drawingNewNote.

I also considered helpers that return a RectF, or a helper that takes the whole event and does the drawing. The branch already reuses the mOval field, and the UP case reads mOval afterwards to decide whether to enlarge it to a MIN_SIZE square. Writing into mOval in place keeps that flow and avoids a new allocation on every MOVE. Folding in the listener call would hide the one visible effect of the branch, so drawingNewNote stays at the call site. I keep the file's ternary style inside the helpers instead of Math.min and Math.max, so the clamps compare exactly as they do now, including which operand wins on ties and how a zero result is written.

The comment above the drawing block still describes the result correctly, including its worked example and the warning that mScreenBounds must be set through setBounds first, because setOvalAroundDrag reads it. I leave that comment in place and give the helper a short javadoc that points back to it. The MOVE-case comment about the slop square also stays true. The long-press runnable, the UP handling and the two-pointer path are untouched.

Take the existing example of start (100,200), current (50,300) and MIN_SIZE 64. Today x gives min 50, 50-64 clamped to 0, and max 100, giving 164. Y gives 200-64=136 and 300+64=364, assuming the bottom is at least 364. The oval is (0,136,164,364). With the helpers, paddedLow(100,50) gives 0, paddedLow(200,300) gives 136, paddedHigh(100,50,right) gives 164 and paddedHigh(200,300,bottom) gives 364, so the oval is identical. If the screen's right edge were 150, both versions would clamp the right side to 150.

For the slop, suppose TOUCH_SLOP were 16 with the down point at (100,100). A MOVE to (110,117) has a y distance of 17. Today the top check clears mDownPendingForLongTouch and the MOVE case does not break early. With the helper, isWithinTouchSlop returns false, so the pending flag is cleared and the early break is skipped. A MOVE to (110,116) is inside the slop in both versions, and a non-MOVE event clears the flag in both versions whatever its position.

A test should pin the observable behaviour. It should feed a DOWN and a series of MOVEs with drawing enabled and a fixed screen bound, then assert the RectF passed to drawingNewNote for a drag clamped at 0, a drag clamped at the right and bottom edges, and an unclamped drag. It should also check that a MOVE exactly at TOUCH_SLOP is ignored while one just beyond it starts the drawing state.

@@ -94,7 +94,7 @@
     public boolean onTouchEvent(MotionEvent event, boolean isDrawEnabled, boolean isZoomEnabled, boolean waitForLongTouch, List<DamageOval> ovalList, Matrix mainViewMatrix, Matrix imageMatrix) {
         // Lifting the finger or dragging past the slop before the delay ends cancels the pending
         // long press.
-        if (Math.abs(event.getX() - mStartTouchX) > TOUCH_SLOP || Math.abs(event.getY() - mStartTouchY) > TOUCH_SLOP || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+        if (!isWithinTouchSlop(event) || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
             mDownPendingForLongTouch = false;
         }
 
@@ -146,7 +146,7 @@
                     // Moves inside the slop square around the down point are ignored until the
                     // finger first leaves it; after that the flag keeps small moves from being
                     // ignored.
-                    if (!mTouchSlopExceeded && Math.abs(event.getX() - mStartTouchX) <= TOUCH_SLOP && Math.abs(event.getY() - mStartTouchY) <= TOUCH_SLOP)
+                    if (!mTouchSlopExceeded && isWithinTouchSlop(event))
                         break;
 
                     mTouchSlopExceeded = true;
@@ -162,23 +162,7 @@
                     // (0,136,164,364), because 50-64 is clamped to 0. This reads mScreenBounds, so
                     // setBounds must have been called.
                     if (mIsDrawingOval) {
-                        // Check bound limit on x
-                        float startX = mStartX <= mMoveX ? mStartX : mMoveX;
-                        startX = startX - MIN_SIZE < 0 ? 0 : startX - MIN_SIZE;
-
-                        float endX = mStartX < mMoveX ? mMoveX : mStartX;
-                        endX = endX + MIN_SIZE > mScreenBounds.right ? mScreenBounds.right : endX + MIN_SIZE;
-
-                        // Check bound limit on Y
-                        float startY = mStartY <= mMoveY ? mStartY : mMoveY;
-                        startY = startY - MIN_SIZE < 0 ? 0 : startY - MIN_SIZE;
-
-                        float endY = mStartY < mMoveY ? mMoveY : mStartY;
-                        endY = endY + MIN_SIZE > mScreenBounds.bottom ? mScreenBounds.bottom : endY + MIN_SIZE;
-
-                        mOval.set(startX, startY, endX, endY);
-
-                        // End check bound limit
+                        setOvalAroundDrag();
                         mListener.drawingNewNote(mOval);
                     } else if (event.getPointerCount() == 1 && mCurrentGesture != GESTURE_ZOOM && System.currentTimeMillis() - mTouchStartTime < LONG_PRESS_TIME) {
                         mIsDrawingOval = true;
@@ -269,6 +253,32 @@
     }
 
     /**
+     * True while the event lies within TOUCH_SLOP of the down point on both axes.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mStartTouchX) <= TOUCH_SLOP && Math.abs(event.getY() - mStartTouchY) <= TOUCH_SLOP;
+    }
+
+    /**
+     * Sets mOval to the padded and clamped box around the drag, as described in the MOVE case.
+     * Reads mScreenBounds, so setBounds must have been called.
+     */
+    private void setOvalAroundDrag() {
+        mOval.set(paddedLow(mStartX, mMoveX), paddedLow(mStartY, mMoveY),
+                paddedHigh(mStartX, mMoveX, mScreenBounds.right), paddedHigh(mStartY, mMoveY, mScreenBounds.bottom));
+    }
+
+    private float paddedLow(float start, float current) {
+        float low = start <= current ? start : current;
+        return low - MIN_SIZE < 0 ? 0 : low - MIN_SIZE;
+    }
+
+    private float paddedHigh(float start, float current, float limit) {
+        float high = start < current ? current : start;
+        return high + MIN_SIZE > limit ? limit : high + MIN_SIZE;
+    }
+
+    /**
      * Returns the index of the first note whose oval or index marker contains the point, or -1.
      * The touch is mapped by mainViewMatrix and each rectangle by imageMatrix, so both end up in
      * the same space. The marker is INDEX_SIZE*2 wide, sits just left of the oval, and is centred
